The 我的约稿 list trusts the server's reply too much. A blank body, an empty JSON array, a page without a result list or a non-2xx reply all fail with an unexpected exception, and they are treated as a retryable failure. Users can then pull for the same broken page forever. A letter with no title shows as "null", and a letter with no creation time crashes the list while it is drawn. Replies that carry no letters should count as an empty page, and real HTTP failures should stay ordinary errors. Missing fields on a letter should display blank instead of breaking the screen.

Today the body of `subscribe` reads the response body as a string, passes it to Gson as a `List<PageInfo<CallForPaper>>` and then calls `pageInfos.get(0)` four times: once for `isHasNextPage()`, once for the size in `hasNextPage`, once for the empty check and once for `onNext`. Every one of those calls assumes that the parse gave a non-null list with at least one element, and that the element has a non-null result list. None of that is checked. The code also never looks at the HTTP status before parsing.

With a blank body, Gson gives back null rather than an empty list, so the first `pageInfos.get(0)` throws a NullPointerException. With the body `[]`, the same call throws an IndexOutOfBoundsException. With `[{"hasNextPage":false}]`, `getResult()` is null and `.size()` throws. All of these exceptions escape `subscribe`, so RxJava routes them to `onError` as ordinary errors, not as `LastPageException`. That branch calls `finishLoadMore(false)`.

For a later page, this means a reply that really means "no more letters" is shown as a failed load. The footer stays active, and the next load-more asks for the same page again, because `pageNum` only moves forward in `onComplete`. The user can pull for the same broken page again and again. On page 0 the error image appears, which is right for a real failure but wrong for an account that simply has no letters. That case should give the same `LastPageException("暂无数据！")` that an empty result list already gives.

The opposite case exists too. A non-2xx reply, such as an HTML error page, currently reaches Gson and fails there with a syntax exception. That already ends up as a retryable error, which is correct, but only by accident. I want an explicit check on `response.isSuccessful()` and on a null `response.body()`, throwing an `IOException` with the status code. Throwing inside `subscribe` is allowed because the method is declared `throws Exception`, and `Observable.create` turns the throw into `onError`. That keeps HTTP failures on the `finishLoadMore(false)` path, and `ErrorManager.unifiedError` probably shows the message or a generic text, as it does for other errors. This split matters: "the server said nothing useful" becomes an empty page, while "the request failed" stays retryable.

I considered wrapping the whole parse in a try/catch and mapping any exception to `LastPageException`. I reject that because it would also turn a dropped connection or an HTML error page into a permanent no-more footer, which is worse than today. The checks have to tell absence of data apart from failure, so I test each missing piece explicitly: blank JSON text, a null or empty `pageInfos`, a null first element, and a null result list. Each of these leaves an empty result list behind, and the existing empty-page branch then handles it with its existing messages.

Null rows inside the result list are a related gap. Gson produces a null element for `[null]`, and the adapter's `convert` would then call `getIsLook()` on null during binding. That happens on the main thread outside the Rx chain, so it crashes the activity instead of reaching `onError`. I filter null rows out into a fresh `ArrayList<CallForPaper>`, written with the explicit type argument to match the file's `new HashMap<String, String>()` style.

There is a subtlety in `hasNextPage`. It compares the result size with `pageCount`, and I keep the raw size for that comparison, not the filtered size. Otherwise a full page of 20 with one null row would look like 19, end paging early and hide real letters. If every row is null, the filtered list is empty and the empty-page branch ends the load with `LastPageException`, so the leftover `hasNextPage` value is never read.

I also add a `return` after the `emitter.onError` calls in the empty-page branch. Today the code falls through to `onNext` and `onComplete` on an emitter that has already terminated. RxJava drops those calls, so there is no visible bug. With the new local `result` list, though, the fall-through reads poorly, and returning right away makes it obvious that an empty page never reaches `onNext`.

In `convert`, the title is used directly in two places: `holder.setText(R.id.tv_title, bean.getTitle())` and `"[未读] " + bean.getTitle()`. A null title shows as an empty row in the first case and as "[未读] null" in the second. I take the title once, replace null with an empty string, and use that value in both branches. The span range 0 to 4 still covers exactly the `[未读]` tag, because the prefix is unchanged.

The date line is the one real crash in the adapter. `new Date(bean.getCreateTime().getTime())` throws when `createTime` is null, and this happens during binding. I give that line a null check that writes an empty string into `tv_time`. The `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` formatting stays as it is for letters that have a time.

In `onItemClick`, the position indexes straight into `adapter.getDatas()`. A click delivered after the data changed could carry a position outside the list, and `get` would throw. A bounds check that returns early costs nothing and keeps a stale click from crashing. A valid click still marks the letter read and opens the detail screen exactly as before.

Two worked examples show the effect. Take a load-more for page 3 that gets back `[]`. Today `pageInfos.get(0)` throws IndexOutOfBoundsException, `onError` calls `finishLoadMore(false)`, `pageNum` stays at 2, and the next pull asks for page 3 again. With the new lines, `pageInfo` is null, `rawSize` is 0, `hasNextPage` is false and `result` is empty. The emitter fails with `LastPageException("没有更多了！")`, and the footer switches to no-more data. Now take page 0 with 20 valid rows where one row's `createTime` is null. Today that row crashes the activity when it is bound. With the new lines, the row shows its title and a blank date, and because `rawSize` is 20 and the server flag is set, paging continues.

Callers are not affected. `UserInfoFragment` only starts the activity with a plain intent, and the view binding only calls `headBack`, which I leave alone. The request parameters, the URL, the `fId` extra and the two exception messages all stay as they are. The class header comment says the reply is parsed and its first element used. I extend it to say that replies without letters count as an empty page and that HTTP failures are ordinary errors, so the comment stays true. The change needs two new imports, `java.io.IOException` and `java.util.ArrayList`.

A test should fix these outcomes. A blank body, `[]`, `[{}]` and `[null]` on page 0 each end in `LastPageException` with "暂无数据！", and on a later page with "没有更多了！". A 500 reply gives a non-`LastPageException` error. A full page with one null row keeps `hasNextPage` true and shows 19 rows. Binding a letter with a null title and a null `createTime` shows "[未读] " and an empty date without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's manuscript letters (我的约稿) page by page, with a SmartRefreshLayout load-more
  * footer and pull-to-refresh turned off. initPage(n) posts the stored userId, page n and count 20,
- * parses a JSON array of PageInfo and uses its first element. The first page creates the adapter
+ * parses a JSON array of PageInfo and uses its first element. A blank body, an empty array, a
+ * missing result list or null rows count as an empty page; an HTTP failure is an ordinary error.
+ * The first page creates the adapter
  * and later pages append to its data. pageNum advances only in onComplete, so a failed load-more
  * asks for the same page again. Unread letters get a red prefix, and tapping a letter marks it
  * read locally and opens CallForPaperDetailActivity with its "fId".
@@ -54,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,27 +134,52 @@
                             }
                         };
                         Response response = OkHttpUtils.getInstance().postData("http://www.journal-server.example/SKY/centerPhone/manuscript/index.html", params);
+                        // A failed status or a missing body is a transport failure rather than an
+                        // empty list, so it reaches onError as an ordinary error and can be retried.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            throw new IOException("服务器响应异常（" + response.code() + "）");
+                        }
                         String json = response.body().string();
-                        List<PageInfo<CallForPaper>> pageInfos = new Gson().fromJson(json, new TypeToken<List<PageInfo<CallForPaper>>>() {
-                        }.getType());
+                        // A blank body would parse to null rather than to an empty list.
+                        List<PageInfo<CallForPaper>> pageInfos = null;
+                        if (json != null && json.trim().length() > 0) {
+                            pageInfos = new Gson().fromJson(json, new TypeToken<List<PageInfo<CallForPaper>>>() {
+                            }.getType());
+                        }
+
+                        // A missing page, a missing result list and null rows all mean "no
+                        // letters" instead of failing with an unexpected exception.
+                        PageInfo<CallForPaper> pageInfo = (pageInfos == null || pageInfos.isEmpty()) ? null : pageInfos.get(0);
+                        List<CallForPaper> rawResult = pageInfo == null ? null : pageInfo.getResult();
+                        int rawSize = rawResult == null ? 0 : rawResult.size();
+                        List<CallForPaper> result = new ArrayList<CallForPaper>();
+                        if (rawResult != null) {
+                            for (CallForPaper paper : rawResult) {
+                                if (paper != null) {
+                                    result.add(paper);
+                                }
+                            }
+                        }
 
                         // More pages are expected only when the server says so and the page is
                         // full. For example, 20 results with the flag set mean more; 13 results
-                        // mean no more, whatever the flag says.
-                        hasNextPage = pageInfos.get(0).isHasNextPage()
-                                && pageInfos.get(0).getResult().size() == pageCount;
+                        // mean no more, whatever the flag says. The raw size is used so that
+                        // dropped null rows do not end paging early.
+                        hasNextPage = pageInfo != null && pageInfo.isHasNextPage()
+                                && rawSize == pageCount;
 
                         // An empty page fails with LastPageException: on page 0 with 暂无数据！, later
                         // with 没有更多了！. In onError both lead to the no-more footer.
-                        if (pageInfos.get(0).getResult().size() <= 0) {
+                        if (result.isEmpty()) {
                             if (page == 0) {
                                 emitter.onError(new LastPageException("暂无数据！"));
                             } else {
                                 emitter.onError(new LastPageException("没有更多了！"));
                             }
-                        }
-
-                        emitter.onNext(pageInfos.get(0).getResult());
+                            return;
+                        }
+
+                        emitter.onNext(result);
                         emitter.onComplete();
                     }
                 })
@@ -170,10 +199,12 @@
                                 protected void convert(CommonRecyclerViewHolder holder, CallForPaper bean, int position) {
                                     // An isLook of 2 shows the plain title; any other value gets
                                     // the unread prefix.
+                                    // A missing title is shown as empty rather than as "null".
+                                    String title = bean.getTitle() == null ? "" : bean.getTitle();
                                     if (bean.getIsLook() == 2) {
-                                        holder.setText(R.id.tv_title, bean.getTitle());
+                                        holder.setText(R.id.tv_title, title);
                                     } else {
-                                        SpannableString spannableString = new SpannableString("[未读] " + bean.getTitle());
+                                        SpannableString spannableString = new SpannableString("[未读] " + title);
                                         // Characters 0 to 4 cover the four-character [未读] tag and
                                         // leave the following space and the title uncoloured.
                                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorRed)), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -181,13 +212,21 @@
                                         tvTitle.setText(spannableString);
                                     }
                                     // createTime is turned into millis and shown as year, month
-                                    // and day only.
-                                    holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(bean.getCreateTime().getTime())));
+                                    // and day only; a letter without one shows no date.
+                                    if (bean.getCreateTime() == null) {
+                                        holder.setText(R.id.tv_time, "");
+                                    } else {
+                                        holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(bean.getCreateTime().getTime())));
+                                    }
                                 }
                             };
                             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                    // A stale click can carry a position the list no longer has.
+                                    if (position < 0 || position >= adapter.getDatas().size()) {
+                                        return;
+                                    }
                                     CallForPaper paper = adapter.getDatas().get(position);
                                     // Only the local item changes from 1 to 2, and that one row is
                                     // redrawn; nothing is sent to the server here.
